The four recharge calls in `RechargeApi` return an `Observable`, but they write the JSON body and create the service before that `Observable` exists. If either step fails, the exception is thrown at the caller and never reaches the subscriber's error handler, so a recharge screen can crash where it should show a failure.

Prepare each request when it is subscribed to, and deliver preparation failures as errors of the stream, the same way as failed requests. Each new subscription should prepare its request afresh, and `recharge` should send the values the entity holds at that moment. Signatures and request fields must not change.

All four functions do their preparation eagerly. `recharge` calls `createService` and `Gson().toJson(payInputEntity)` while the call chain is being built. The other three first run `JsonUtil.toJsonArray(jsonObject)` and then create the service. Only after that does `compose(ResponseTransformer())` produce the `Observable` that the caller receives. Anything thrown during those steps leaves the function as an ordinary exception, at a point where there is nothing to subscribe to yet.

That breaks what the return type promises. A caller that gets an `Observable` puts its failure handling in the subscriber and has no reason to wrap the call itself in a try block. The presenters use these functions in that way: `RechargePresenter` and `GetRechargeQrCodePresenter` pass the calls directly into `subscriptions.add`, and `SwipeCardSuccessPresenter` assigns one to `reportObservable`. The status report matters most, because by the time it is sent the card has probably been charged already, so an escaped exception there would hit the user at the worst moment.

A concrete case is a `PayInputEntity` that carries a `Double` equal to NaN. A default `Gson` refuses to write NaN and throws `IllegalArgumentException`. Under the present lines, `recharge(payInputEntity)` throws that exception and returns nothing, so the subscriber's `onError` is never involved. Under the new lines, `recharge(payInputEntity)` returns normally. The exception occurs on subscription, `Observable.defer` catches it, and it travels down the stream as an error. For an ordinary call such as `reportRechargeStatus("R100", 1, "A7", "ok")`, the body still carries `rechargeStatus` 1, `acquireNo` "A7" and `message` "ok", and it still goes to `rechargeResult`.

I use `Observable.defer` because it fits the need exactly and belongs to the RxJava type these functions already return. The alternative is a try/catch in each function that returns `Observable.error`. That would also catch the exception, but the preparation would still happen once, at call time, and a retry on the same `Observable` would only replay the stored failure. With `defer`, every subscription runs the preparation again, so an `Observable` that is held and subscribed to later behaves like a fresh call.

I keep `compose(ResponseTransformer())` outside the deferred block. If it sat inside, a preparation failure would bypass the transformer, and the subscriber could receive a different kind of error than it gets for a failed request. Outside, the transformer sees both kinds of failure in the same stream. The transformer probably maps errors or switches schedulers, and that still has to be checked. If it or the caller applies `subscribeOn`, the JSON writing and the service creation move to that thread too, which should be harmless for work this small.

There is one visible consequence in `recharge`. The entity is now read on subscription, so a field modified between the call and the subscription is sent with its new value, whereas today the old value is already fixed in the string. For a caller that subscribes immediately the two are the same. I state this in the function's KDoc, because someone who holds the `Observable` needs to know it. The other three functions do not have this question: their maps are local, are filled before the deferred block, and are only read inside it.

The header comment also has to change, since it says that every call creates the service. I describe the new timing there and keep the statement that no state is held. `defer` does not turn everything into a stream error, because RxJava rethrows fatal errors such as `VirtualMachineError`, and that is the right behaviour here.

A test should pin down that `recharge` with an entity that cannot be serialised returns without throwing, and that a `TestSubscriber` then receives the error. A second test should modify the entity after the call, subscribe, and find the new value in the body passed to the service. A third should subscribe twice to the same status report and see two requests with equal fields.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the payment API for recharges on RechargeService. recharge sends the Gson form of a
  * PayInputEntity. The QR code request, the status report and the result query each send a JSON
- * string built from a field map keyed by orderNo. Every call creates the service, composes
- * ResponseTransformer and returns the Observable without keeping state.
+ * string built from a field map keyed by orderNo. Every call composes ResponseTransformer and
+ * returns the Observable without keeping state. The JSON is written and the service created on
+ * each subscription, so a failure in either is emitted as an error, like a failed request.
  */
 package com.youzan.meiye.payapi
 
@@ -22,21 +23,23 @@
 
     /**
      * Reuses PayInputEntity as the recharge body, so a field added to it for payments is also sent
-     * here.
+     * here. The entity is read on subscription, so later changes to it are sent as well.
      */
     fun recharge(payInputEntity: PayInputEntity): Observable<RechargeResult> {
-        return NetSZServiceFactory.createService(RechargeService::class.java)
-                .recharge(Gson().toJson(payInputEntity))
-                .compose(ResponseTransformer())
+        return Observable.defer {
+            NetSZServiceFactory.createService(RechargeService::class.java)
+                    .recharge(Gson().toJson(payInputEntity))
+        }.compose(ResponseTransformer())
     }
 
     fun getRechargeQrCode(orderNo: String): Observable<GetQrCodeResult> {
         val jsonObject = HashMap<String, Any>()
         jsonObject["orderNo"] = orderNo
-        val jsonStr = JsonUtil.toJsonArray(jsonObject)
-        return NetSZServiceFactory.createService(RechargeService::class.java)
-                .rechargeQrCode(jsonStr)
-                .compose(ResponseTransformer())
+        return Observable.defer {
+            val jsonStr = JsonUtil.toJsonArray(jsonObject)
+            NetSZServiceFactory.createService(RechargeService::class.java)
+                    .rechargeQrCode(jsonStr)
+        }.compose(ResponseTransformer())
     }
 
     fun reportRechargeStatus(
@@ -52,19 +55,21 @@
         jsonObject["rechargeStatus"] = rechargeStatus
         jsonObject["acquireNo"] = acquireNo
         jsonObject["message"] = message
-        var jsonStr = JsonUtil.toJsonArray(jsonObject)
-        return NetSZServiceFactory.createService(RechargeService::class.java)
-                .rechargeResult(jsonStr)
-                .compose(ResponseTransformer())
+        return Observable.defer {
+            var jsonStr = JsonUtil.toJsonArray(jsonObject)
+            NetSZServiceFactory.createService(RechargeService::class.java)
+                    .rechargeResult(jsonStr)
+        }.compose(ResponseTransformer())
     }
 
     fun checkRechargeResult(orderNo: String): Observable<CheckRechargeResult> {
         val jsonObject = HashMap<String, Any>()
         jsonObject["orderNo"] = orderNo
-        val jsonStr = JsonUtil.toJsonArray(jsonObject)
-        return NetSZServiceFactory.createService(RechargeService::class.java)
-                .queryRechargeResult(jsonStr)
-                .compose(ResponseTransformer())
+        return Observable.defer {
+            val jsonStr = JsonUtil.toJsonArray(jsonObject)
+            NetSZServiceFactory.createService(RechargeService::class.java)
+                    .queryRechargeResult(jsonStr)
+        }.compose(ResponseTransformer())
     }
 
 }
